When the one-time-password request comes back with status 200 but its body has no usable "otp" value (the field is missing, empty or JSON null), both the blocking and the callback paths store that empty value and retry the original request anyway. The caller then gets whatever error the doomed retry produces. Such a reply should instead end the call with a clear parse error, and the original request should not be repeated.

After a 300 error, both doSync and the onResponse of doAsync read the OTP reply and pass `jsonObject.optString("otp")` and `optLong("expire_in")` straight to `OtpManager.getInstanse().setOtp`. The comment in doSync says it plainly: missing fields raise no error, and only a body read failure or malformed JSON reaches the catch. A body such as {"expire_in":3600} stores an empty OTP with 3600. The code then rebuilds the GET of assembleRequestUrl and sends it. That retry probably fails with another 300, and the caller sees a server error unrelated to the real cause, which is that the OTP service answered with nothing usable. The same happens with {"otp":null}. Android's optString turns a JSON null into the text "null", so a non-empty bogus password is stored.

I want the check in the same place in both paths. I read the value with `jsonObject.isNull("otp") ? null : jsonObject.optString("otp")`, because isNull covers both a missing key and an explicit null. I call setOtp only when that value is non-empty, so a broken reply no longer overwrites a stored OTP. The check that ends the call sits after the try/catch, not inside it. Inside, doSync's `catch(Exception e)` would swallow the new XimalayaException and rethrow it as the generic "parse data error". Keeping setOtp inside the try preserves today's behaviour: anything it throws still becomes 603 "parse data error".

For the result I keep error number 603, which this flow already uses for unparseable data, so callers that branch on the number treat it as before. I give it its own text, "otp missing in response", so the log says what went wrong. doSync throws it. doAsync sends it to `callBack.onFailure` and returns, which keeps the rule that each path through onResponse ends in a single callback call. A missing expire_in still falls back to 0, as today. Whether 0 is a valid lifetime is up to OtpManager, and I leave that alone. The doSync comment that claims missing fields never raise an error becomes false, so I rewrite it.

Here are two examples. The reply {"otp":"abc","expire_in":3600} behaves the same under the old and new lines: setOtp("abc", 3600) runs and the retry goes out. The reply {"expire_in":3600} today stores "" and fires the retry. Now doSync throws XimalayaException(603, "otp missing in response"), doAsync calls onFailure(603, "otp missing in response"), setOtp is not called, and no data request is built. {"otp":""} and {"otp":null} end the same way. Malformed JSON still yields 603 "parse data error".

A test should mock the first call to return a 300 error and the OTP endpoint to return 200 with each of those bodies. It should assert the error number and text, that OtpManager keeps its earlier value, and that BaseCall sees no third request. For doAsync it should also assert that the callback fires exactly once.

@@ -73,15 +73,24 @@
 								throw new XimalayaException(603,"parse data error");
 							}
 						} else {
+							String otp = null;
 							try {
 								String resultString = tempResponse.body().string();
 								JSONObject jsonObject = new JSONObject(resultString);
-								// Missing fields raise no error here, because optString and
-								// optLong return defaults instead of throwing. Only a body read
-								// failure or malformed JSON reaches the catch.
-								OtpManager.getInstanse().setOtp(jsonObject.optString("otp"), jsonObject.optLong("expire_in"));
+								// optString alone would turn a missing otp into "" and a JSON
+								// null into "null", so both count as absent here. A missing
+								// expire_in still falls back to 0.
+								otp = jsonObject.isNull("otp") ? null : jsonObject.optString("otp");
+								if(!TextUtils.isEmpty(otp)) {
+									OtpManager.getInstanse().setOtp(otp, jsonObject.optLong("expire_in"));
+								}
 							}catch(Exception e) {
 								throw new XimalayaException(603,"parse data error");
+							}
+							// Without an otp the retry would go out with no usable password,
+							// so the call ends here and nothing is stored.
+							if(TextUtils.isEmpty(otp)) {
+								throw new XimalayaException(603,"otp missing in response");
 							}
 							//继续请求请求原数据
 							Request dataRequest = null;
@@ -176,12 +185,20 @@
 							}
 							BaseResponse tempBaseResponse = new BaseResponse(tempResponse);
 							if(tempBaseResponse.getStatusCode()==200) {
+								String otp = null;
 								try {
 									String resultString = tempResponse.body().string();
 									JSONObject jsonObject = new JSONObject(resultString);
-									OtpManager.getInstanse().setOtp(jsonObject.optString("otp"), jsonObject.optLong("expire_in"));
+									otp = jsonObject.isNull("otp") ? null : jsonObject.optString("otp");
+									if(!TextUtils.isEmpty(otp)) {
+										OtpManager.getInstanse().setOtp(otp, jsonObject.optLong("expire_in"));
+									}
 								}catch(Exception e) {
 									callBack.onFailure(603,"parse data error");
+									return;
+								}
+								if(TextUtils.isEmpty(otp)) {
+									callBack.onFailure(603,"otp missing in response");
 									return;
 								}
 								//继续请求请求原数据
